Every screen that lists received tests has to work out for itself what the raw integers on each row mean. Is it passed? May the score or the pass result be shown? Has the paper expired? Can it be taken or retaken? Has it been started at all? The meanings live only in comments, and exec_survey cannot be reached through an accessor like the other fields. Each row should answer these questions itself, with one consistent status. A page should be able to pick out or count its rows by that status, so callers stop repeating the flag logic.

Today TestList is a plain holder. It has pageIndex, total and a list of TestListDetail rows, and each row carries a set of integer flags and times exactly as the server sent them. The meaning of every value sits only in a trailing comment. pass is 1 for passed and 0 for not passed. show_score and show_pass are 0 for hidden and 1 for shown. test_type_status is 0 for not expired and 1 for expired. resit is 1 when a retake is allowed. exec_survey is 1 when the attached survey has to be done. Nothing in the class turns these into answers, so every consumer has to compare against 1 on its own and agree with every other consumer on what "1" means.

The more involved question is where a test stands. The row holds finish_time and last_test_time. The comment on last_test_time says it only has a value when the test was entered but not finished. It also holds test_type_status for expiry. Whether a test is "not started", "in progress", "done" or "expired" follows from these three fields together. Nothing in the class says which wins when they disagree. If one screen checks expiry first and another checks finish_time first, a finished test on an expired paper shows up differently on each.

exec_survey is an odd one out. Its own doc comment says it has no getter or setter, so only direct field access reaches it. Every other field on the row has both. Anything written against accessors cannot see it, so I want to give it the same pair the others have. That is purely additive.

I want to keep the stored shape untouched. The class is the response type of getMyTestList through HttpRequestCallback<TestList>, so the field names, types and existing accessors must stay exactly as they are. In particular I leave finish_time and last_test_time as int, even though their comments speak of milliseconds and recv_time is a long. Widening them would change getter return types that callers probably rely on, and that is not what this work is about. Everything I add is derived, read-only logic plus the missing exec_survey accessors.

For the status I want a small nested enum, TestStatus, with NOT_STARTED, IN_PROGRESS, FINISHED and EXPIRED. A set of booleans would let callers combine them inconsistently, which is the very thing I am trying to stop. The order of resolution is the key decision. A positive finish_time means FINISHED, whatever the expiry flag says, because a result that exists should still be shown as a result. Otherwise test_type_status of 1 means EXPIRED. Otherwise a positive last_test_time means IN_PROGRESS. Anything else is NOT_STARTED. I write that order into the enum's doc comment so it is not left to guesswork.

I name the method resolveStatus rather than getStatus. It is computed, not stored. A getter-shaped name would look like a bean property to a serializer that walks getters, and would invite a matching setter. The simple flag readers do use the usual is-prefix: isPassed, isPassVisible, isScoreVisible, isExpired and isFinished. That is the natural Java form for a boolean question. Parsing a response does not depend on them. The only thing to keep in mind is that if this bean were ever written back out through a getter-walking serializer, those names would appear as extra properties. That seems unlikely for a response holder, but it is probably worth checking before the bean is reused elsewhere.

Whether a test can be opened needs its own rule, and I should not build it on resolveStatus. The obvious form would be "not EXPIRED, and either not FINISHED or resit is 1". That breaks for a finished test on an expired paper with resit set. The status says FINISHED, so the expiry check would pass and the row would claim it can be retaken on a paper that has already expired. So canStartTest reads the fields directly. It requires test_type_status not to be 1, and then either finish_time not positive or resit equal to 1. canResit is kept as its own reader of resit == 1, matching the comment on the field.

Visibility stays separate from the result. isPassed answers only whether pass is 1. isPassVisible and isScoreVisible answer whether show_pass and show_score are 1. The comment on pass explicitly says publication is governed by show_score and show_pass. Folding visibility into isPassed would hide a real result from code that legitimately needs it, such as a teacher-facing view. The caller decides which combination to display. I add a short doc comment on isPassed pointing at isPassVisible so this split is clear.

needsSurvey reads exec_survey == 1, next to the new getExec_survey and setExec_survey. Once those exist, the doc comment on exec_survey that says only direct field access reaches it becomes false. It has to be rewritten to say the field is read through the accessors and the helper as well as directly.

At page level I add filterByStatus and countByStatus on TestList. A list screen often wants "how many are still open" or "show only the finished ones", and without these every caller loops over data itself. filterByStatus always returns a fresh ArrayList in page order. That keeps the contract of getData intact: getData still hands back the stored list itself, and the filtered result never aliases it. A null data list gives an empty result rather than an exception, and so does a null entry inside the list, because both are simply "no match". countByStatus is just the size of the filtered list, so the two can never disagree. This needs java.util.ArrayList, so the import block grows by that one line. Counting only ever sees the current page, not total, and that is the honest answer given that TestList has no pageSize to reason about other pages.

Two worked examples. First, a row with finish_time 0, last_test_time 1600000, test_type_status 0 and resit 0. Today a caller sees only those four numbers. After the change resolveStatus gives IN_PROGRESS, canStartTest gives true because the paper has not expired and the test is not finished, and isFinished gives false. Second, a row with finish_time 1700000, test_type_status 1 and resit 1. resolveStatus gives FINISHED, since finish_time wins. isExpired gives true. canStartTest gives false, because the expiry check in canStartTest rejects it despite resit. A page holding both rows gives 1 for countByStatus(IN_PROGRESS), 1 for countByStatus(FINISHED) and 0 for EXPIRED.

Edge cases worth stating. A row with test_type_status 1 and no times at all is EXPIRED, not NOT_STARTED, so an untouched expired paper is not offered as startable. A row with last_test_time set and test_type_status 1 is EXPIRED as well, since expiry outranks an unfinished attempt. Values other than 0 and 1 on any flag are treated as "not 1". That follows the comments, which only give 1 as the affirmative value, and keeps every helper a strict equality check.

A test should pin down the full resolution table: each combination of finish_time positive or not, last_test_time positive or not, and test_type_status 0 or 1. It should cover canStartTest for the finished-and-expired-with-resit case in particular. On the page side it should check that filterByStatus on a null data list and on a list containing a null row returns an empty list. It should also check that the returned list is not the same object as getData and that clearing it leaves data alone. None of the existing accessors change, so what getMyTestList delivers today is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.talvimex.core.libs.base.old.http.bean.task.test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,48 @@
         this.data = data;
     }
 
+    /**
+     * Rows of this page whose resolved status is the given one, in page order. The result is always
+     * a new list, never the data list itself; a null data list or a null row gives no match.
+     */
+    public List<TestListDetail> filterByStatus(TestStatus status) {
+        List<TestListDetail> result = new ArrayList<TestListDetail>();
+        if (data == null) {
+            return result;
+        }
+        for (TestListDetail detail : data) {
+            if (detail != null && detail.resolveStatus() == status) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of rows of this page whose resolved status is the given one. Only this page is
+     * counted, not total.
+     */
+    public int countByStatus(TestStatus status) {
+        return filterByStatus(status).size();
+    }
+
+    /**
+     * Where a received test stands, worked out from its times and expiry flag in this order:
+     * finish_time set gives FINISHED, even when the paper has since expired; otherwise
+     * test_type_status 1 gives EXPIRED; otherwise last_test_time set gives IN_PROGRESS; otherwise
+     * NOT_STARTED.
+     */
+    public enum TestStatus {
+        /** Not expired, no finish time and no last test time. */
+        NOT_STARTED,
+        /** Not expired, entered but not finished: last_test_time set, finish_time not. */
+        IN_PROGRESS,
+        /** finish_time is set. */
+        FINISHED,
+        /** Not finished and test_type_status is 1. */
+        EXPIRED
+    }
+
 
     /**
      * One received test identified by three ids: id is the received paper, node_recv_test_id the
@@ -85,7 +128,7 @@
         public MyTestInfo detail;
 
         /**
-         * Has no getter or setter, so only direct field access reaches it.
+         * Read through getExec_survey and needsSurvey as well as by direct field access.
          */
         public int exec_survey; // 是否设置必须执行该测试后挂载的调研 1为是 0为否
         /**
@@ -175,6 +218,28 @@
         }
 
         /**
+         * True when pass is 1. Whether the result may be shown is a separate question, answered by
+         * isPassVisible.
+         */
+        public boolean isPassed() {
+            return pass == 1;
+        }
+
+        /**
+         * True when show_pass is 1, meaning the pass result is published.
+         */
+        public boolean isPassVisible() {
+            return show_pass == 1;
+        }
+
+        /**
+         * True when show_score is 1, meaning the score is published.
+         */
+        public boolean isScoreVisible() {
+            return show_score == 1;
+        }
+
+        /**
          * Returns the same MyTestInfo reference that is stored, or null.
          */
         public MyTestInfo getDetail() {
@@ -196,6 +261,13 @@
             this.resit = resit;
         }
 
+        /**
+         * True when resit is 1, meaning a finished test may be taken again.
+         */
+        public boolean canResit() {
+            return resit == 1;
+        }
+
         public long getRecv_time() {
             return recv_time;
         }
@@ -216,6 +288,47 @@
         }
 
         /**
+         * True when test_type_status is 1, meaning the paper has expired.
+         */
+        public boolean isExpired() {
+            return test_type_status == 1;
+        }
+
+        /**
+         * True when finish_time is set.
+         */
+        public boolean isFinished() {
+            return finish_time > 0;
+        }
+
+        /**
+         * Where this test stands; see TestStatus for the order in which the fields decide it.
+         */
+        public TestStatus resolveStatus() {
+            if (isFinished()) {
+                return TestStatus.FINISHED;
+            }
+            if (isExpired()) {
+                return TestStatus.EXPIRED;
+            }
+            if (last_test_time > 0) {
+                return TestStatus.IN_PROGRESS;
+            }
+            return TestStatus.NOT_STARTED;
+        }
+
+        /**
+         * True when the test may be opened now: the paper has not expired, and the test is either
+         * not finished yet or may be retaken. Expiry always wins, even for a finished test with resit.
+         */
+        public boolean canStartTest() {
+            if (isExpired()) {
+                return false;
+            }
+            return !isFinished() || canResit();
+        }
+
+        /**
          * Declared apart from the other fields but handled the same way; only the int is stored,
          * and no values are documented for it here.
          */
@@ -228,5 +341,20 @@
         public void setShow_answer(int show_answer) {
             this.show_answer = show_answer;
         }
+
+        public int getExec_survey() {
+            return exec_survey;
+        }
+
+        public void setExec_survey(int exec_survey) {
+            this.exec_survey = exec_survey;
+        }
+
+        /**
+         * True when exec_survey is 1, meaning the survey attached to this test must be done.
+         */
+        public boolean needsSurvey() {
+            return exec_survey == 1;
+        }
     }
 }
